Every time a topic block row is bound in the community feed, its grid throws away all of its topic tiles and builds new ones, even when the row already holds enough tiles for the incoming block. Scrolling past several blocks or refreshing the feed repeats that work each time. Rows should reuse the tiles that already exist, including tiles other blocks no longer need. What a block shows, when the more button appears and what a settled tap reports must stay as they are. A tap landing while a row is being refilled should be ignored, not reported against the wrong block.

The cost sits in bindTopicBlock. Whether or not the block has topics, each bind hands the grid a brand new TopicAdapter through setAdapter. RecyclerView treats that as a switch to an unrelated adapter: it takes the current children off the grid, and because the grid's own recycled view pool then serves no adapter at all, it clears that pool too. Nothing the row built for its previous block survives into the next one.

Take a row showing a block of six topics that is recycled for another block of six. Under the present lines the six tiles are dropped and six more are created, although the old ones have exactly the right shape. If the same block is simply bound again after a feed refresh, the result is the same: six dropped, six created, with the same text on screen at the end. Creating a tile probably means inflating a layout, which is the expensive part of a bind and falls in the middle of a scroll.

The reason for the fresh adapter is stated in the comment beside it: it resets the grid to this block's topics and ties the click lambdas to the current holder and item. Both needs are real, but neither requires a new adapter. An adapter whose list and click listener can be replaced together meets them just as well. So I let each TopicBlockHolder own one TopicAdapter for its whole life, attach it once in the constructor, and give the adapter a showTopics method that swaps both fields and then calls notifyDataSetChanged.

The list and the listener have to move in one call. The listener is a lambda that closes over the block item, and that item is what the outside world receives on a tap. If the two could be set separately, there would be a moment when the grid holds one block's topics and reports another block's data. A single method taking both arguments leaves no such half-updated state for a later caller to create.

I considered DiffUtil and decided against it. A recycled row usually goes from one block to a different one, so a diff would mostly find that everything has changed, and it would animate one block's topics turning into another's, which makes no sense to a reader. It also needs a notion of topic identity, and I would have to guess at that from a title. With notifyDataSetChanged and no stable ids there are no item animations, which matches how a replaced adapter behaves today.

Keeping the adapter means a row's tiles go to a recycled view pool on rebind and come straight back out. The pool's default limit matters here: RecyclerView keeps five views per type, so a block of six would still lose one tile on every rebind. I raise the limit to twelve for the single tile type. That is a judgement rather than a measured figure; it covers two blocks of six, and anything beyond it is merely created again, as happens now.

A pool per row would leave spare tiles stranded. If a row goes from six topics to three, three tiles are left over, and another row that needs them cannot reach them. So the delegate owns one pool and createTopicHolder gives it to each new grid. The home follow page registers one TopicBlockDelegate for TopicBlockBean, so there the pool spans all the block rows of that feed and nothing wider. I prefer this to a static pool, which would keep views alive after their screen has gone.

I set the pool from createTopicHolder and leave the TopicBlockHolder constructor taking only the view. By then the constructor has already attached the adapter, and RecyclerView handles that order: moving to another pool registers the attached adapter with it. Anything that builds a holder directly still gets a working grid, only with a pool of its own.

Sharing tiles between rows is safe only if a tile carries nothing over from its former grid. Its text and click handler have to be set on every bind by whichever adapter is binding it, not once at creation. That is the property to check in the tile binding code, and the one to protect if someone later moves the click handler into tile creation to save a lambda. Spacing is safe, because RecyclerView recomputes an item's decoration offsets after each bind, so a tile that sat on the left can reappear on the right.

Reuse does introduce one new hazard. Replacing the adapter removes the old tiles at once, whereas after notifyDataSetChanged they stay on the grid until the next layout. A tap delivered in that gap would carry the old topic, while the adapter's listener already belongs to the new block. RecyclerView reports NO_POSITION, which is -1, for a tile in that state, so onTopicItemClick reads the position first and returns when it is -1. Once layout has run, every tile has a real position and the topic, position and block agree again.

Scroll position is another thing a new adapter resets implicitly. The grid probably never scrolls on its own inside a feed row, but if its height were ever limited, a kept adapter would let one block's offset leak into the next. The holder's own showTopics therefore also scrolls to position 0. For an empty block that request has no target and layout discards it.

The null case no longer needs a branch of its own. The adapter already reports zero items for a null list, so passing null through empties the grid. With a null list, the present lines install an empty adapter and hide the more button; the new ones swap in null, the previous tiles go to the pool, and the button is GONE because the visibility test requires a list that is not null and has more than MAX_VISIBLE_TOPICS entries. Four topics still show the button and three still hide it.

The header comment says that each bind installs a fresh inner adapter, which would become false, so it has to describe the reuse instead. The explanation of why the adapter can be kept belongs next to the bind, where the present comment argues the opposite. Listener signatures and the protected method signatures stay the same, so registering the delegate works as it does now.

A test should bind one holder to a block of six, lay it out, bind it to a different block of six and lay it out again, then check that the grid's adapter is the same instance, that no further tiles were created and that the texts are those of the second block. A tap on the third tile should report position 2 with the second block's data. Further cases are six topics followed by null, which should leave no children and a hidden button, and a tap made after the second bind but before layout, which should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of recommended topics as a two-column grid nested inside a feed row, with a "more"
  * button when the block holds more than three topics. The outer holder sets up the grid's layout
- * manager and spacing once. Each bind installs a fresh inner TopicAdapter over the block's list.
+ * manager, spacing and inner TopicAdapter once. Each bind only swaps the block's list and click
+ * listener into that adapter, and all grids of one delegate draw their tiles from a shared pool.
  * Clicks inside the grid report both the outer row's adapter position and the tapped topic's
  * position through TopicBlockListener.
  */
@@ -31,6 +32,21 @@
 	 * list.
 	 */
 	public static final int MAX_VISIBLE_TOPICS = 3;
+	/**
+	 * The view type RecyclerView uses by default. TopicAdapter has one kind of tile and keeps it.
+	 */
+	private static final int TOPIC_VIEW_TYPE = 0;
+	/**
+	 * How many unused tiles are kept. RecyclerView's default of five would drop tiles each time a
+	 * block with six or more topics is bound again.
+	 */
+	private static final int MAX_POOLED_TOPICS = 12;
+
+	/**
+	 * Shared by the grids of all holders this delegate creates, so that tiles one block no longer
+	 * needs can serve another.
+	 */
+	private final RecyclerView.RecycledViewPool topicPool = createTopicPool();
 	private TopicBlockListener listener;
 
 	@Override
@@ -59,29 +75,31 @@
 
 	protected TopicBlockHolder createTopicHolder(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.community_provider_home_attention_topic, parent, false);
-		return new TopicBlockHolder(view);
+		TopicBlockHolder holder = new TopicBlockHolder(view);
+		holder.topicList.setRecycledViewPool(topicPool);
+		return holder;
+	}
+
+	private static RecyclerView.RecycledViewPool createTopicPool() {
+		RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+		pool.setMaxRecycledViews(TOPIC_VIEW_TYPE, MAX_POOLED_TOPICS);
+		return pool;
 	}
 
 	protected void bindTopicBlock(TopicBlockHolder holder, TopicBlockBean item) {
 		holder.moreButton.setOnClickListener((v) -> {
 			onMoreClicked(holder, item, v);
 		});
-		if (item.getTopics() != null) {
-			// A new adapter on each bind resets the grid to this block's topics and rebinds its
-			// click lambdas to the current holder and item.
-			holder.topicList.setAdapter(new TopicAdapter(item.getTopics(), (pos, topic) -> {
-				onTopicClick(holder, item, pos, topic);
-			}));
-			// Example: four topics show the button; three hide it.
-			holder.moreButton.setVisibility(item.getTopics().size() > MAX_VISIBLE_TOPICS ? View.VISIBLE : View.GONE);
-		} else {
-			// A null list gets an adapter that reports zero items, so the grid empties instead of
-			// keeping a recycled block's topics.
-			holder.topicList.setAdapter(new TopicAdapter(null, (pos, topic) -> {
-				onTopicClick(holder, item, pos, topic);
-			}));
-			holder.moreButton.setVisibility(View.GONE);
-		}
+		List<RecommendTopic> topics = item.getTopics();
+		// The holder keeps its adapter, because installing a new one would discard every tile. The
+		// list and the click lambda are swapped together, so taps always report the current item. A
+		// null list counts as empty and clears a recycled block's topics.
+		holder.showTopics(topics, (pos, topic) -> {
+			onTopicClick(holder, item, pos, topic);
+		});
+		// Example: four topics show the button; three hide it, and so does a null list.
+		boolean hasMore = topics != null && topics.size() > MAX_VISIBLE_TOPICS;
+		holder.moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	private void onTopicClick(TopicBlockHolder holder, TopicBlockBean item, int pos, RecommendTopic topic) {
@@ -95,6 +113,7 @@
 	static class TopicBlockHolder extends RecyclerView.ViewHolder {
 		private View moreButton;
 		private RecyclerView topicList;
+		private final TopicAdapter topicAdapter = new TopicAdapter();
 
 		public TopicBlockHolder(View itemView) {
 			super(itemView);
@@ -124,6 +143,17 @@
 					return true;
 				}
 			});
+			// The adapter stays empty until the first bind calls showTopics.
+			topicList.setAdapter(topicAdapter);
+		}
+
+		/**
+		 * Refills the grid for another block. The grid goes back to its top, so no scroll offset
+		 * carries over from the block shown before.
+		 */
+		void showTopics(List<RecommendTopic> topics, TopicItemClickListener clickListener) {
+			topicAdapter.showTopics(topics, clickListener);
+			topicList.scrollToPosition(0);
 		}
 	}
 
@@ -143,12 +173,18 @@
 	}
 
 	static class TopicAdapter extends RecyclerView.Adapter {
-		private final List<RecommendTopic> topics;
+		private List<RecommendTopic> topics;
 		private TopicItemClickListener listener;
 
-		public TopicAdapter(List<RecommendTopic> topics, TopicItemClickListener clickListener) {
+		/**
+		 * Replaces the topics and the listener in one step, since the listener belongs to the block
+		 * the topics come from. topics may be null, which shows an empty grid.
+		 */
+		public void showTopics(List<RecommendTopic> topics, TopicItemClickListener clickListener) {
 			this.topics = topics;
 			this.listener = clickListener;
+			// Another block usually has entirely different topics, so there is nothing to diff.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -180,7 +216,14 @@
 		private void onTopicItemClick(TopicItemHolder holder, RecommendTopic topic, View v) {
 			// The inner position is read at click time; the outer delegate adds the block's own
 			// position.
-			listener.onItemClick(holder.getAdapterPosition(), topic);
+			int position = holder.getAdapterPosition();
+			// Between showTopics and the next layout the old tiles are still on the grid while the
+			// listener already belongs to the new block. They have no position then, and a tap on
+			// them is dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(position, topic);
 		}
 
 		@Override
